A question built with the no-argument constructor and filled in afterwards, as the database loaders do, can get a new option grid or new hint notes while rowCount, columnCount and numberOfHints stay at -1 or go stale. Only the full constructor keeps these counts in line. Callers need a way to replace the grid and the notes that derives the counts the same way the constructor does.

Today the full constructor is the only code that ties the derived counts to their sources. It stores `options`, then sets `rowCount` from `options.length` and `columnCount` from `options[0].length`. It stores `questionNotes` and sets `numberOfHints` to -1 for null or to the array length otherwise. The no-argument constructor leaves `rowCount` and `columnCount` at -1 and `numberOfHints` at null. The loaders build questions that way and assign `question.options` or `question.questionNotes` directly. Nothing then keeps the counts honest unless each caller remembers to copy them too. One row loader happens to read `rowCount` and `columnCount` from their own columns. Anything that swaps the grid later, such as a generator or an editor, has no single place to do it correctly.

I want two small mutators next to `setNewAnsOrder`. `setOptions` stores the grid and recomputes both sizes. `setQuestionNotes` stores the notes and recomputes `numberOfHints`. The full constructor then calls them instead of repeating the logic, so there is one definition of how the counts are derived. The class is final, so calling these methods from the constructor is safe. I keep the fields public and leave their names alone, because other code reads and assigns them directly and the DAO binds `rowCount`, `columnCount` and the hint count as stored columns. Turning the counts into getters computed on demand would change what gets stored and would break those callers, so I do not take that route.

The behaviour has to match the constructor exactly, edge cases included. `setOptions(null)` throws a NullPointerException. An empty outer array throws an ArrayIndexOutOfBoundsException on `options[0]`. In both cases `options` is assigned first, just as the constructor does it now. `columnCount` still comes from the first row alone. For a jagged grid of {"a","b","c"} and {"d"}, that gives `rowCount` 2 and `columnCount` 3. For notes, null gives -1 and an empty array gives 0, as the existing comment already says. The comments about these rules move from the constructor body into the doc comments of the new methods, so the constructor no longer carries text about lines it no longer holds.

Here is an example. Take a question made with `new Question()` and give it a 2 by 3 grid. With plain field assignment, `options` holds the grid but `rowCount` and `columnCount` are still -1. After `setOptions` with the same grid, they are 2 and 3. Now give that question a new `String[0]` of notes. Plain assignment leaves `numberOfHints` null, while `setQuestionNotes` makes it 0. With null notes, `setQuestionNotes` gives -1. Existing direct assignments keep working exactly as before, and the full constructor produces the same field values it does today.

A test should pin down the following cases. First, a 2 by 3 grid through `setOptions` gives 2 and 3. Second, the jagged grid gives 2 and 3. Third, null and empty grids throw as the constructor does. Fourth, null, empty and three-element notes give -1, 0 and 3. Finally, an object built with the full constructor still reports the same counts as before.

@@ -51,6 +51,27 @@
         this.optionSequence = string;
     }
 
+    /**
+     * Replaces the option grid and keeps rowCount and columnCount in step with it, the same way
+     * the full constructor does. options must be non-null and have at least one row, or this
+     * throws. columnCount comes from the first row alone, so a 2 by 3 grid gives rowCount 2 and
+     * columnCount 3.
+     */
+    public void setOptions(String[][] options) {
+        this.options = options;
+        this.rowCount = options.length;
+        this.columnCount = options[0].length;
+    }
+
+    /**
+     * Replaces the hint notes and keeps numberOfHints in step with them. A null questionNotes
+     * gives -1, while an empty array gives 0.
+     */
+    public void setQuestionNotes(String[] questionNotes) {
+        this.questionNotes = questionNotes;
+        this.numberOfHints = questionNotes == null ? -1 : questionNotes.length;
+    }
+
     public int id;
 
     public Question() {
@@ -61,20 +82,15 @@
                     boolean isAudioQuestion, boolean isOptionAudio, String[] questionNotes,
                     int totalQuestions, int guessType, Integer[] fixedNoteIndices, Integer difficulty) {
         super();
-        this.options = options;
-        // options must be non-null and have at least one row, or these lines throw. columnCount
-        // comes from the first row alone, so a 2 by 3 grid gives rowCount 2 and columnCount 3.
-        this.rowCount = options.length;
-        this.columnCount = options[0].length;
+        // Throws for null or empty options; see setOptions.
+        setOptions(options);
         this.questionText = questionText;
         this.questionNumber = questionNumber;
         this.level = level;
         this.answerIndex = answerIndex;
         this.isAudioQuestion = isAudioQuestion;
         this.isOptionAudio = isOptionAudio;
-        this.questionNotes = questionNotes;
-        // A null questionNotes gives -1, while an empty array gives 0.
-        this.numberOfHints = questionNotes == null ? -1 : questionNotes.length;
+        setQuestionNotes(questionNotes);
         this.totalQuestions = totalQuestions;
         this.guessType = guessType;
         this.fixedNoteIndices = fixedNoteIndices;
